Turning the T points records into list rows with a month title above each group is harder to follow than it should be. The first month gets its title in a separate step before the loop, and the code that adds a content row appears twice. The conversion also works correctly only if every caller remembers to sort the records first. Please make it one straightforward step that accepts the records in any order and handles the first month like any other. The rows shown on the earned and redeemed tabs must stay exactly as they are today.

buildTPointsDetailModels turns a list of ConsumptionDetailObj into rows, where a VIEW_TYPE_TITLE row opens each month and VIEW_TYPE_CONTENT rows follow it. At present it checks that the list is not empty, reads the month of element 0, adds that month's title, and only then starts a loop that visits element 0 again. Inside the loop, one branch adds a content row, while the other updates thisMonth, adds a title and then adds the same kind of content row. The title row and the content row are therefore each built in two places.

The cause is that thisMonth is a non-null Int, so it needs a real month before the loop can compare anything. That forces the seeding step, the isNotEmpty guard around it, and a comment explaining why the first pass does not produce a duplicate title. If the tracked month is an Int? that starts as null, the first record differs from it automatically and opens its group through the same path as every later month change. An empty list then needs no guard, because the loop simply never runs.

The second awkward part is the sorting contract. The doc comment says the input must be sorted newest first, and it warns that months 5, 4, 5 would give month 5 two titles. Both call sites, the resetData call and the setAdapter call, meet that requirement by wrapping their argument in getSortedList. Since the order matters only to the rows that buildTPointsDetailModels builds, I want it to call getSortedList itself and the call sites to pass their records directly. Each conversion still sorts once, because the wrapping at the call sites goes away at the same time.

The obvious alternative is groupBy on the month followed by flatMap, but that is not equivalent. The present code groups consecutive equal values, whereas groupBy collects equal keys from the whole list. getMonthOfTimeStamp returns an Int that is probably just the month number without the year, although that still has to be checked. If so, records from May, April and May of the previous year currently produce three titles, and groupBy would move the older May record up under the first title. A loop that compares each month with the previous one keeps today's grouping.

For ordinary input the result does not change. Take sorted records with months 5, 5, 4. The present lines add title 5 before the loop, then two content rows, then title 4 and one content row, which makes five rows. With the new lines, the first record differs from null and adds title 5 and its content row, the second adds only a content row, and the third adds title 4 and its content row. These are the same five rows in the same order.

The difference appears when buildTPointsDetailModels receives unsorted records. Given three records from one year with months 5, 4, 5, the present lines produce title 5, content, title 4, content, title 5, content, which is six rows. With the new lines, getSortedList probably puts both May records first, so the result is the five rows of the previous example. No user sees this difference today, because both call sites already sort, but a future caller can no longer forget to do so.

Some details have to carry over. A null eventTime must still count as timestamp 0, so I keep the same elvis expression, now written once. Each content row must still carry its month as well as the record. TPointsDetailAdapter compares a month with the current month when the tab type is TAB_TYPE_EARNED, so the values stored in the rows probably matter there. The comparison becomes a plain inequality between month and thisMonth, which makes isWithinDateGroup redundant. That function is private, and its note about grouping by Int equality belongs in the doc comment of buildTPointsDetailModels.

A test should pin down the row types and months for 5, 5, 4, for the same records in shuffled order, and for an empty list, which must give no rows. It should also cover one month number that recurs after a different month, since that case separates this loop from groupBy. The function stays private, so such a test probably has to inspect the rows through the list on screen.

@@ -155,7 +155,7 @@
             setListViewVisibility(true)
             // Only the rows and tab type are replaced; the current-month object given when the
             // adapter was created is kept.
-            tPointsDetailAdapter?.resetData(buildTPointsDetailModels(getSortedList(list)), tabType)
+            tPointsDetailAdapter?.resetData(buildTPointsDetailModels(list), tabType)
         } else {
             setListViewVisibility(false)
         }
@@ -182,7 +182,7 @@
 
                 // An empty earned list still creates an adapter with no rows, so later tab
                 // switches have an adapter to reset.
-                setAdapter(buildTPointsDetailModels(getSortedList(pointsEarnedList ?: emptyList())), latestMonthTPoints, TAB_TYPE_EARNED)
+                setAdapter(buildTPointsDetailModels(pointsEarnedList ?: emptyList()), latestMonthTPoints, TAB_TYPE_EARNED)
                 setTPointsInfoView(data.data?.tPointDetail)
 
             }
@@ -265,38 +265,24 @@
 
 
     /**
-     * Expects input sorted newest first. For months 5, 5, 4 it yields title 5, content, content,
-     * title 4, content; unsorted months 5, 4, 5 would give month 5 two separate title rows. An
-     * empty input gives an empty list.
+     * Accepts records in any order and sorts them newest first before grouping. For months 5, 5, 4
+     * it yields title 5, content, content, title 4, content. A group is a run of consecutive
+     * records with equal Int values from getMonthOfTimeStamp. An empty input gives an empty list.
      */
     private fun buildTPointsDetailModels(tPointsDetailList: List<ConsumptionDetailObj>): ArrayList<TPointsDetailModel> {
         val newList = ArrayList<TPointsDetailModel>()
-        if (tPointsDetailList.isNotEmpty()) {
-            // Seeded from the first record, so the first loop pass stays in this group and no
-            // duplicate title is added; a null eventTime is treated as timestamp 0.
-            var thisMonth = TimeUtil.getMonthOfTimeStamp(tPointsDetailList[0].eventTime ?: 0)
-            newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_TITLE, thisMonth))
-
-            for (detail in tPointsDetailList) {
-                if (isWithinDateGroup(thisMonth, TimeUtil.getMonthOfTimeStamp(detail.eventTime ?: 0))) {
-                    newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_CONTENT, thisMonth, detail))
-                } else {
-                    // A month change starts a new group: its title row goes before the record that
-                    // opened it.
-                    thisMonth = TimeUtil.getMonthOfTimeStamp(detail.eventTime ?: 0)
-                    newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_TITLE, thisMonth))
-                    newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_CONTENT, thisMonth, detail))
-                }
-            }
+        // Null before the first record, so that record opens a group like any later month change.
+        var thisMonth: Int? = null
+        for (detail in getSortedList(tPointsDetailList)) {
+            // A null eventTime is treated as timestamp 0.
+            val month = TimeUtil.getMonthOfTimeStamp(detail.eventTime ?: 0)
+            if (month != thisMonth) {
+                newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_TITLE, month))
+                thisMonth = month
+            }
+            newList.add(TPointsDetailModel(TPointsDetailAdapter.VIEW_TYPE_CONTENT, month, detail))
         }
         return newList
-    }
-
-    /**
-     * Groups are decided only by equality of the Int values from getMonthOfTimeStamp.
-     */
-    private fun isWithinDateGroup(thisMonth: Int, month: Int): Boolean {
-        return thisMonth == month
     }
 
     private fun openBrowser(url: String) {
